Editing a saved channel (renaming it or changing its stream URL or thumbnail) leaves its favourite copy untouched. The copy keeps the old name and URL, so the renamed channel no longer shows as a favourite. Un-favouriting it cannot find the copy, and favouriting it again creates a second entry. Editing a favourited channel should keep its favourite entry in step with the new details.

Favourites live in separate copy rows whose country column holds the favourites code, and they are tied to their channel only by name. setIRadioFavorite finds an existing copy through getInsertFavChannelData, which matches the name, and isRadioFavCheck also compares names. eidtIRadioChannelInfo, however, runs a single update against the row with the given _id, and its doc comment says outright that favourite copies stay as they are. Once a favourited channel is renamed, nothing links it to its copy any more.

Take channel row 5, "Han River FM" under kr, favourited, so row 6 is "Han River FM" under fav. The user renames row 5 to "Han River Radio". Today row 5 changes and row 6 keeps "Han River FM". isRadioFavCheck("Han River Radio") returns false. Calling setIRadioFavorite with fav 0 looks up a copy named "Han River Radio", finds none and deletes nothing. Calling it with fav 1 inserts a second copy, so the favourites list now shows both names. With the change, the same rename also rewrites row 6 to "Han River Radio" with the new URL and thumbnail, and both favourite calls behave as they would for a channel that was never renamed. An edit that keeps the name but changes the URL now refreshes the copy's URL as well, instead of leaving the favourites list pointing at the old stream.

To do this, I read the row as it is before the overwrite, inside the transaction that already wraps the update. getChannelData works on the caller's connection and does not open or close it, so the open counter is unaffected. I then update every row that has the old name and the favourites country, setting only the name, URL and thumbnail. The copy's favorite flag stays 0, its country stays fav and it gets no clone id, matching what setIRadioFavorite writes. I use an update keyed on the old name rather than deleting the copy and calling setIRadioFavorite again. That keeps the copy's row id stable, posts no spurious add or delete events mid-edit, and fits in the same transaction.

There are some edge cases. If the id matches no row, oldInfo is null and nothing further happens, as before. If the row being edited is itself a favourite copy, I skip the propagation, because the main update already rewrites it. A null old name is skipped, since it cannot match anything anyway. Matching by name could touch another channel's copy if two channels shared a name, but the channel dialog refuses duplicate names through isRadioInsertName, so names are probably unique in practice. Deleting a channel still leaves its copy in place. That behaviour is separate and out of scope here.

A test should favourite a channel, edit it to a new name and URL, and then assert three things. isRadioFavCheck is true for the new name and false for the old one. The favourites list still holds exactly one entry, carrying the new URL. Un-favouriting with the new name empties that list.

@@ -300,7 +300,8 @@
 
     /**
      * Overwrites all six data columns of the row whose _id equals id; an id that matches no row
-     * changes nothing. Favourite copies are separate rows and stay as they are.
+     * changes nothing. Favourite copies matched by the row's old name get the new name, URL and
+     * thumbnail, so the channel stays favourited after a rename.
      */
     public void eidtIRadioChannelInfo(String id, ChDataItem radioInfo) {
         mDB = openDatabase(mHelper.getWritableDatabase());
@@ -320,7 +321,27 @@
 
         mDB.beginTransaction();
 
+        // Read the row before it is overwritten so its favourite copy, matched by the old name,
+        // can follow the new name, URL and thumbnail.
+        ChDataItem oldInfo = getChannelData(mDB, DBColumns.IRadio._ID, id);
+
         mDB.update(DBColumns.IRadio.TABLE, values, selection, selectionArgs);
+
+        // Editing a favourite copy itself needs no propagation; the update above already wrote it.
+        if (oldInfo != null && oldInfo.getRadio_nm() != null
+                && !DBColumns.IRadio.IRADIO_CONTRY_CODE_FAVORITE.equals(oldInfo.getCountry())) {
+            ContentValues favValues = new ContentValues();
+
+            favValues.put(DBColumns.IRadio.IRADIO_NAME, radioInfo.getRadio_nm());
+            favValues.put(DBColumns.IRadio.IRADIO_URL, radioInfo.getRadio_url());
+            favValues.put(DBColumns.IRadio.IRADIO_THUMBNAIL, radioInfo.getRadio_thumbnail_url());
+
+            String favSelection = DBColumns.IRadio.IRADIO_NAME + "=? AND "
+                    + DBColumns.IRadio.IRADIO_COUNTRY + "=?";
+            String[] favSelectionArgs = {oldInfo.getRadio_nm(), DBColumns.IRadio.IRADIO_CONTRY_CODE_FAVORITE};
+
+            mDB.update(DBColumns.IRadio.TABLE, favValues, favSelection, favSelectionArgs);
+        }
 
         mDB.setTransactionSuccessful();
         mDB.endTransaction();
